The body text of a configured activator screen is rendered as HTML, so a link in the config looks like a link, but tapping it does nothing. Config authors therefore cannot point users to terms or a help page from that text. Tapping a body link should open it, with the same internal deep link conversion as the primary button's result link, and the activator screen should stay open underneath. Links should use the configured foreground color. If nothing can open a link, show the generic error toast instead of crashing. Text without links must behave as before.

The body text goes through toHtml() before it is assigned to tvConfigurableText, so markup from the config arrives as styled text. An anchor tag most likely becomes a URLSpan, since that is what the platform's HTML parser produces. A TextView draws such a span underlined and in its link color, but it only dispatches taps to spans when it has a movement method. The block that fills this view sets the text, the text color and the margins and nothing else, so the link is decoration only.

The smallest answer is to set LinkMovementMethod and leave the URLSpan objects in place. I decide against that, because URLSpan builds its own ACTION_VIEW intent from the raw URL. The post action in this class does not do that: it passes resultFromPrimaryButtonLink through convertToInternalDeeplink() first. A deep link written in the body text should follow the same route as one configured for the button, otherwise the same string could behave differently depending on where the author puts it.

So I replace each URLSpan with a ClickableSpan that hands the URL back to the activity. The replacement lives in a private TextView extension in the companion object, next to applyMargin, which is already a view helper of the same style. It takes a callback instead of starting an activity itself, so the span handling stays separate from the decision about how a link is opened.

The intent construction in processPostAction moves into a small openLink function that both paths call. For the post action nothing changes in substance: it still checks for null, logs, converts the stored link, starts the activity and then finishes. The existing comment about the !! operator also stays correct, because the mutable property still has to be asserted when it is passed as an argument.

The two paths differ in what happens afterwards. processPostAction finishes the screen in every case, whereas a body link is a side trip, and the user still has to decide about the activator. openLink therefore does not finish anything, and the tap handler does not either. It uses plain startActivity, so no activity result is requested, and onActivityResult, which finishes the screen, is not triggered by coming back from the link. A screen that is not dismissable remains in place behind the opened page.

They also differ in error handling. A link in free text is easier to get wrong than a dedicated link field, and a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. The plain URLSpan catches this itself on the platform side, so a custom span has to take over that duty. openTextLink catches the exception, logs it and shows ToastDialogType.GENERIC_ERROR, leaving the screen usable. I keep the catch out of openLink on purpose, because putting it there would silently alter how the post action reacts to a bad result link.

Take the body text Read the <a href="terms">terms</a> first. It displays as "Read the terms first", with the link covering positions 9 to 14. Under the present code that range is underlined, but the view has no movement method from this block, so a tap on "terms" has no effect. With the new code the range from 9 to 14 carries a ClickableSpan, and a tap calls openTextLink("terms"). That converts the value and starts an ACTION_VIEW intent, or shows the error toast if no activity accepts the result.

Now take Hello <b>you</b>, which has formatting but no link. getSpans returns an empty array for URLSpan, and makeLinksClickable returns before it assigns the text or the movement method. This early return matters, because setting a movement method also makes a TextView focusable and clickable, and LinkMovementMethod can scroll the text. A layout that has only ever contained plain text should not start to take focus or swallow touches. The bold formatting is untouched in either case, since only URLSpan objects are replaced.

The color needs attention as well. setTextColor applies the configured foreground color to normal text, but link text is drawn with the separate link color, which probably comes from the theme. The background is also configurable, so a theme color can end up hard to read on it. Calling setLinkTextColor with the same foregroundColorStateList solves this, and the underline that ClickableSpan draws by default still tells the link apart from the surrounding words. This is a visible difference for configs that already contain links, and it is intended.

I do not add a tracking event for these taps. The click events that exist have names defined by the presenter, and a new one would need a value there and an agreed meaning on the tracking side. A debug log of the opened link is enough for now. The header comment does need a sentence, because it describes how links leave this screen and should say that body links leave it open.

Compatibility is simple. The activity is provided through a Dagger binding module and has a members injector, and neither is affected, since no injected field or constructor changes. processPostAction keeps its name and visibility, and all new functions are private. One point still has to be checked: how convertToInternalDeeplink treats ordinary web addresses. The result link probably already allows them, but body text will contain them more often.

A test should render a text with one link, click its span and verify that an ACTION_VIEW intent with the converted link is started and that the activity is not finishing. A second should use two links and check that each opens its own target, because each span captures its own URLSpan. A third should render text without links and assert that the movement method is the one the layout came with. Finally, a link that no activity handles should lead to the toast, while processPostAction with a stored link still starts it and finishes.

@@ -5,14 +5,21 @@
  * primary button, image or Lottie animation, colors and margins. The primary button either hands
  * both deep links to BringWrapperActivity or goes through processPostAction. That path and
  * onActivityResult both read resultFromPrimaryButtonLink, which the click sets, and both finish
- * the screen.
+ * the screen. Links inside the body text go through the same internal deep link conversion, but
+ * leave this screen open.
  */
 package ch.evtevex.bring.activators.configurable
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -143,8 +150,7 @@
 
             // The !! is needed because Kotlin cannot smart-cast a mutable property after the null
             // check.
-            val intent = Intent(Intent.ACTION_VIEW, resultFromPrimaryButtonLink!!.convertToInternalDeeplink())
-            startActivity(intent)
+            openLink(resultFromPrimaryButtonLink!!)
         }
         finish()
     }
@@ -213,6 +219,10 @@
             // Text is rendered as HTML, so markup in the config shows as formatting.
             text = loadedViewstate.text.toHtml()
             setTextColor(foregroundColorStateList)
+            // Links share the configured foreground color, because the default link color may be
+            // hard to read on the configured background.
+            setLinkTextColor(foregroundColorStateList)
+            makeLinksClickable { link -> openTextLink(link) }
         }?.applyMargin(loadedViewstate.contentMargins)
 
         // bottom button
@@ -279,6 +289,29 @@
     }
 
     /**
+     * Opens the link as an ACTION_VIEW intent after converting it to an internal deep link. This
+     * does not finish the screen; that is left to the caller.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, link.convertToInternalDeeplink())
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a link tapped in the body text and keeps this screen open. A link that no activity can
+     * handle shows the generic error toast.
+     */
+    private fun openTextLink(link: String) {
+        Timber.d("Opening text link $link")
+        try {
+            openLink(link)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Could not open text link $link")
+            showToastDialog(ToastDialogType.GENERIC_ERROR)
+        }
+    }
+
+    /**
      * The external deep link builds a task stack for this activity; the internal one returns a
      * plain intent to it.
      */
@@ -310,5 +343,32 @@
             // Assigning the params back makes the view lay out again with the changed margins.
             this?.layoutParams = params
         }
+
+        /**
+         * Replaces each URLSpan in the text with a span that passes its url to onLinkClick. Text
+         * without links is left alone, so the view does not start to take focus or touches.
+         */
+        private fun TextView.makeLinksClickable(onLinkClick: (String) -> Unit) {
+            val content = SpannableString(text)
+            val urlSpans = content.getSpans(0, content.length, URLSpan::class.java)
+            if (urlSpans.isEmpty()) {
+                return
+            }
+
+            urlSpans.forEach { urlSpan ->
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(urlSpan.url)
+                    }
+                }
+                val start = content.getSpanStart(urlSpan)
+                val end = content.getSpanEnd(urlSpan)
+                content.removeSpan(urlSpan)
+                content.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text = content
+            // Without a movement method the TextView never passes taps on to its spans.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
